A start that reaches fewer screens than the one before it leaves the earlier run's later pictures in target/screens, mixed with the new ones. After a start, the directory should hold only that run's step pictures, so nobody takes an old screen for one just reached. Other files there must survive.

The start only makes sure that target/screens exists: it calls mkdirs on the directory and goes on to read start.login. Nothing there looks at what the directory already holds. A picture is overwritten only when a later run reaches the same activity at the same step, because its name is made of the step number and the activity's simple name.

Take a run with start.login set that leaves 1-AdvertActivity.png, 2-StartActivity.png and 3-LoginActivity.png. If the next run has no login and ends on StartActivity, it rewrites the first two, and under the present lines 3-LoginActivity.png stays as if this run had reached it. A changed route is just as misleading, since two files can then carry the same step number. With the new lines all three go before the first screen is built, and only the two screens actually reached come back.

I clear at the beginning and not at the end, so a run that breaks off halfway also leaves nothing but its own pictures. Emptying the whole directory would be simpler, but other test code probably writes pictures there too, so I match only names with a number, a hyphen, word characters and .png. A file such as login.png or notes.txt does not match and stays. Whether anything else uses the same numbered form still has to be checked. I accept any number of digits so that the pattern does not depend on how many steps the start allows.

File.delete reports failure only through its return value, and listFiles gives null when the path cannot be listed. Ignoring either would bring the silent mixture back, so both stop the start with an IllegalStateException naming the path. The call sits inside the existing try, so the stand-in is still stopped in that case. A check should put 7-OldActivity.png and notes.txt in the directory, run the start, and find only notes.txt of the two left.

@@ -49,6 +49,7 @@
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
+            clearPictures(dir);
             String login = System.getProperty("start.login", "");
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), AdvertActivity.class);
@@ -69,6 +70,22 @@
             }
         } finally {
             StandIn.stop();
+        }
+    }
+
+    /**
+     * Deletes the pictures of an earlier start (step number, hyphen, activity name), which may have
+     * reached more or other screens than this one will. Other files in the directory are left alone.
+     */
+    private static void clearPictures(File dir) {
+        File[] pictures = dir.listFiles((parent, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (pictures == null) {
+            throw new IllegalStateException("cannot list " + dir);
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IllegalStateException("cannot delete " + picture);
+            }
         }
     }
 
